A particle term given as a child element is only understood when that child is a group, a choice, an any, or something valid as a top-level declaration. An xsd:sequence, an xsd:all, or an xsd:element that carries a ref is treated as a top-level declaration, which XML Schema does not allow, so no usable term comes back. Accept all three. A sequence or all should yield the model group itself, as choice does. An element child with a ref, even one that also has a name, should yield the same reference to the given schema that a ref on the containing node yields. Existing forms must keep their results.

The method accepts a term in two shapes: a ref attribute on the node it is given, or a first child element that spells the term out. The ref shape is complete. The child shape is where the gap lies, because the branch on the child's name knows only groupName, choiceName and anyName, and everything else falls to the final else, which copies the child as it stands and treats it as a top-level declaration.

That fallback is right for a named xsd:element. It is wrong for xsd:sequence and xsd:all, because XML Schema allows neither directly under xsd:schema. They are model groups without a name, exactly like xsd:choice, and need an enclosing complex type. It is odd that sequence is missing, since the any branch already creates a sequence of its own to hold the wildcard.

The same fallback is wrong for an element reference. A global element declaration must have a name and may not have a ref, so a child such as an xsd:element with ref="a:item" is not a legal top-level declaration either. What the schema parser makes of it is probably an error and no useful root, though the exact result depends on how lenient the parser is.

Take a node without a ref whose first child is an xsd:sequence holding one element named "a". At present type equals none of the three known names, so root becomes a plain copy of the sequence, both flags stay false, and the method ends by returning topElement, the best root found in a schema that declares no element at its top level. With the new lines the sequence counts as a model group, root becomes an element named "bogusroot" whose complex type contains the sequence, isRawParticleInstance is true, and the return value is that type's content model, which is the sequence. An xsd:all takes the same path in both cases.

Now take a node without a ref whose first child is an xsd:element with ref="a:item", where the prefix a is bound on that child. At present this also lands in the else and is copied as a declaration. With the new lines the ref value is read from the child before any skeleton is built, and the result is an element reference whose expanded name is item in the namespace of a, with both its reference and its schema set to the given assembly.

For the model groups, the smallest step is two more branches that repeat the choice branch. The group and choice branches are already the same lines twice, and the any branch repeats most of them again, so five near copies of the wrapper would be hard to keep in step. I prefer one predicate that says whether a name is a model group and one helper that builds the named element and complex type around given content. The any branch then only has to put its wildcard into a sequence and pass that to the helper.

For the element reference there are two candidates. One is to wrap it in a sequence, as any is wrapped, and take the first particle's term. The other is to build the reference directly, as the ref attribute on the containing node already does. I choose the second. The existing branch shows how a reference is tied to the given schema, whereas going through the parser would mean resolving a name in a throwaway fragment that does not declare it. It also means both spellings of a reference give the same kind of result.

To share that path, the construction of the reference moves into a helper that takes the ref value, the node that supplies the prefixes, and the assembly. The prefix node matters: for a ref on the containing node it stays src, while for a ref on the child it has to be the child, because a prefix may be declared only there. Passing src in both cases would make such a prefix unresolvable. The component factory is only needed for references, so it moves into the helper as well.

Error handling for a bad reference stays as it is for the first shape and extends to the second. If the ref value cannot be parsed, the XmlAtomicValueParseException is added to the reference and the reference is still returned. A caller that already inspects a returned reference for errors therefore needs no new case when the reference comes from a child.

Building the child reference directly has consequences. Occurrence attributes on the child are not carried, which fits a method that returns a term rather than a particle; the any case likewise ends in getTerm on the particle. The fragment is not run through the schema parser either, so nothing from the surrounding document travels to the assembly along with it. That matches a ref on the containing node, and whoever resolves the reference probably already copes with it, but that still has to be checked for references into imported namespaces.

The order of the checks needs care. A ref on the containing node must still win over any child, so the child's ref is looked at only after that branch has returned and after the missing-child case has returned null. The child check also requires the name xsd:element. An xsd:group normally carries a ref too, and it must keep going through the wrapper to give its content model, so testing for the attribute alone would break a form that works now. An element with both a name and a ref is not valid schema; I let the ref decide, as it does on the containing node.

For group, choice and any, the tree that is built stays the same: an element with the name "bogusroot", a complexType inside it, and then the copied child, or a sequence around it in the case of any. Only the order of assembly differs slightly for any, since the sequence is filled before it is attached. The flags keep their meaning, so the final selection needs only its comments widened from group and choice to all model groups.

One edge case deserves attention: an empty xsd:sequence or xsd:all. XML Schema treats such a complex type as having empty content, so getContentModel may give null or an empty group, depending on the schema model. The existing return statement passes either through without dereferencing it, and an empty choice faces much the same question today. I leave that alone rather than invent a special rule for the two new forms.

Tests should pin down a sequence child and an all child each returning a model group that holds the expected particles, and an element child with a ref returning a reference whose expanded name uses a prefix declared only on the child. A ref with an unbound prefix should still return a reference that carries the error. Alongside these, group, choice, any and a named element should be checked for their present results, and a node with both its own ref and a child should still follow its own ref.

@@ -33,7 +33,11 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Parse an XiNode containing a particle term, or absence or same into a particle term, or null
+ * Parse an XiNode containing a particle term, or absence or same into a particle term, or null.
+ * <br>
+ * The term is either named by a ref attribute on the node itself, or spelled out by the 
+ * first child element of the node. The child may be an element declaration, an element 
+ * reference, a model group (group, choice, sequence or all), or an any.
  */
 public class XiNodeParticleTermParser {
 
@@ -47,30 +51,21 @@
      * root element or particle term node (context), and will inherit the 
      * given schema's namespace.
      * <br>
+     * For a group, choice, sequence or all child, the model group itself is 
+     * returned; for an any child, the wildcard. An element child with a ref 
+     * attribute gives the same kind of reference as a ref attribute on the 
+     * given XiNode: it is bound to the given schema, and any other attributes
+     * or content of the child are ignored.
+     * <br>
      */
     public static SmParticleTerm getTerm(XiNode src, DefaultSchema assembly) {
 
-        // Only the ref branch below uses this factory; the other path builds its components
-        // through the schema parser.
-        MutableComponentFactoryTNS tns = DefaultComponentFactory.getTnsAwareInstance();
         // check for a ref attribute with a value
         String refValue = src.getAttributeStringValue(refName);
         // A ref attribute settles the term: child content is ignored and the result is a reference
         // bound to the given schema.
         if (refValue != null) {
-            // we have a ref particle term.  Create the reference, 
-            // associating it with the owning schema.
-            MutableComponent refElement = tns.createElementRef();
-            refElement.setReference(assembly);
-            refElement.setSchema(assembly); 
-            try {
-                // A bad ref value is not thrown; the parse error is recorded on the reference, and
-                // the reference is still returned.
-                refElement.setExpandedName(ExpandedName.parseExpandedName(refValue, src));
-            } catch (XmlAtomicValueParseException e) {
-                ((TnsErrorContainerImpl)refElement).addException(e);
-            }
-            return (SmParticleTerm)refElement;     
+            return createElementRef(refValue, src, assembly);
         } 
         
         XiNode root = null;
@@ -78,6 +73,16 @@
         // With no child element there is no term to parse, so the result is null.
         if (firstChild == null) {
             return null;
+        }
+
+        // An element child with a ref is a reference too. It is not legal as a top-level
+        // declaration, so it never goes through the skeleton schema below.
+        if (firstChild.getName().equals(elementName)) {
+            String childRefValue = firstChild.getAttributeStringValue(refName);
+            if (childRefValue != null) {
+                // prefixes may be declared on the child only, so resolve them from there
+                return createElementRef(childRefValue, firstChild, assembly);
+            }
         }
 
         /**
@@ -87,43 +92,24 @@
          */
         XiFactory xf = XiFactoryFactory.newInstance();
         // These flags decide which part of the parsed top element is returned at the end.
-        boolean isRawParticleInstance = false;  // group or choice case
+        boolean isRawParticleInstance = false;  // model group case
         boolean createdBogus = false;  // any case
         ExpandedName type = firstChild.getName();
 
         // bootstrap an empty schema with nodes for this particle term.
-        if (type.equals(groupName)) {
-            // group -> no name -> particle instance
+        if (isModelGroup(type)) {
+            // model group -> no name -> particle instance
             isRawParticleInstance = true;
-            // A group has no name of its own, so it is wrapped in a named element's complex type
-            // to be parsed as a top-level declaration. Its content model is pulled out again at
-            // the end.
-            root = xf.createElement(elementName);
-            root.setAttributeStringValue(nameAttr, "bogusroot");
-            XiNode complex = xf.createElement(complexTypeName);
-            root.appendChild(complex);
-            complex.appendChild(firstChild.copy());
-        } else if (type.equals(choiceName)) {
-            // choice -> no name -> particle instance
-            isRawParticleInstance = true;
-            root = xf.createElement(elementName);
-            root.setAttributeStringValue(nameAttr, "bogusroot");
-            XiNode complex = xf.createElement(complexTypeName);
-            root.appendChild(complex);
-            complex.appendChild(firstChild.copy());
+            // Its content model is pulled out of the bogus root again at the end.
+            root = wrapInBogusRoot(xf, firstChild.copy());
         } else if (type.equals(anyName)) {
             // special case: wrap the any in a sequence
             createdBogus = true;
-            // bogus root
-            root = xf.createElement(elementName);
             // An any cannot sit directly in a complex type, so it is wrapped in a sequence. The
             // term is then the first particle of that sequence.
-            root.setAttributeStringValue(nameAttr, "bogusroot");
-            XiNode complex = xf.createElement(complexTypeName);
             XiNode seq = xf.createElement(sequenceName);
-            root.appendChild(complex);
-            complex.appendChild(seq);
             seq.appendChild(firstChild.copy());
+            root = wrapInBogusRoot(xf, seq);
         } else {
             // Anything else is parsed as a top-level declaration as it stands.
             root = firstChild.copy();
@@ -240,11 +226,11 @@
         }
         
         // Finally, we want a particle term out of the parsed top element:
-        // its content model for group/choice, the wrapped term for any,
+        // its content model for a model group, the wrapped term for any,
         // otherwise the element itself.
         SmElement topElement = SmRootElement.getBestRoot(parsedSchema);
         if (isRawParticleInstance) {
-            // The wrapper's content model is the group or choice itself.
+            // The wrapper's content model is the group, choice, sequence or all itself.
             return (SmParticleTerm )topElement.getType().getContentModel();
         } else if (createdBogus) {
             // The first particle of the wrapping sequence holds the any.
@@ -253,6 +239,53 @@
         return topElement;
     }
     
+    /**
+     * Create an element reference, associating it with the owning schema.
+     * @param refValue the value of the ref attribute
+     * @param context the node whose namespace declarations resolve the prefix of refValue
+     * @param assembly the schema that the reference is bound to
+     * @return the reference; never null, even if refValue is bad
+     */
+    private static SmParticleTerm createElementRef(String refValue, XiNode context, DefaultSchema assembly) {
+        MutableComponentFactoryTNS tns = DefaultComponentFactory.getTnsAwareInstance();
+        MutableComponent refElement = tns.createElementRef();
+        refElement.setReference(assembly);
+        refElement.setSchema(assembly);
+        try {
+            // A bad ref value is not thrown; the parse error is recorded on the reference, and
+            // the reference is still returned.
+            refElement.setExpandedName(ExpandedName.parseExpandedName(refValue, context));
+        } catch (XmlAtomicValueParseException e) {
+            ((TnsErrorContainerImpl)refElement).addException(e);
+        }
+        return (SmParticleTerm)refElement;
+    }
+
+    /**
+     * @return true if the given name is that of a schema node that can be the
+     * content model of a complex type, but has no name of its own there.
+     */
+    private static boolean isModelGroup(ExpandedName type) {
+        return type.equals(groupName)
+                || type.equals(choiceName)
+                || type.equals(sequenceName)
+                || type.equals(allName);
+    }
+
+    /**
+     * Wrap the given model group in the complex type of a named element, so that
+     * it can be parsed as a top-level declaration.
+     * @return the wrapping element
+     */
+    private static XiNode wrapInBogusRoot(XiFactory xf, XiNode modelGroup) {
+        XiNode root = xf.createElement(elementName);
+        root.setAttributeStringValue(nameAttr, "bogusroot");
+        XiNode complex = xf.createElement(complexTypeName);
+        root.appendChild(complex);
+        complex.appendChild(modelGroup);
+        return root;
+    }
+
     private static void addErrors(Iterator errorList, TnsErrorContainer schema, TnsErrorSeverity severity) {
         while (errorList.hasNext()) {
             // The handler's lists are cast to SAXParseException here.
@@ -304,5 +337,6 @@
     private static final ExpandedName complexTypeName = xsdName("complexType");
     private static final ExpandedName choiceName= xsdName("choice");
     private static final ExpandedName sequenceName= xsdName("sequence");
+    private static final ExpandedName allName= xsdName("all");
     private static final ExpandedName anyName= xsdName("any");
 }
